The file-job tests mostly check the submission model, but what the user actually reads is the item text in the window. A recipient item could keep saying "loaded 2" after a reload. An error item might have no working remove button. A removed file's item could stay on screen. None of these would fail a test today. Reloading a CSV that has become broken is not covered, and neither is fixing it again. The tests should pin down what the window shows for dropped files, reloads, errors and removals, not only what the model holds.

These tests drive the window through `Ui` and find things in two ways. They look up items by the text of their labels through `item`, and they read the submission model through `recipients(ui)` and `ui.model.files()`. Most of the waiting, though, is on the model. In `csvRecipientsLoadReloadAndGo`, the reload is judged only by `recipients(ui)` becoming the single `cat@dest.example`. Nothing looks at what the recipient item says after that reload, even though before it the test was happy with "loaded 2" or "2".

The files test has the same gap. `droppedFilesAndFoldersAreAddedAndRemoved` waits for `ui.model.files().size() == 3` and later for the model's sorted names to be `one.txt` and `three.txt`. It does look up the `two.txt` item once, in order to hover over it and remove it. It never checks that items exist for `one.txt` and `three.txt`, and it never checks that the `two.txt` item goes away. A list whose model is right but whose screen is stale would still pass.

`csvErrorsAreShown` confirms that error text appears as item text. Then it only asserts that there are no recipients. The file's header comment says recipient items can be removed through the remove button on hover. Error items are found under the same `.msiRecipientItem` selector, so they are recipient items too. Yet no test removes one. An error item that the user cannot get rid of would be a real annoyance, and nothing would catch it.

Two situations are missing entirely. The first is a CSV that loads well and is then broken on disk and reloaded. The second is a broken CSV that is repaired and reloaded. Both are ordinary things a user does with the reload button, and both change item text, which is the kind of UI behaviour this file exists to guard.

My aim is not to change how the tests reach the window. I only want to check item text alongside the model checks that are already there. Every existing check stays as it is. I only add awaits and asserts next to them, or add a whole new case. I keep to the helpers already in use: `item`, `ui.hover`, `ui.fire`, `Node.lookup` with `.msiButtonText` and `.msiRemoveButton`, `Ui.await`, `assertTrue` and `assertEquals`. That way I need no new import.

After the reload in the first test, I add a wait for the item to speak of one recipient. It uses the same two forms the earlier wait accepts, "loaded 1" or "1". I mirror those forms because `item` probably matches on label text in a way the existing "2" alternative already relies on. Inventing a third wording would only guess at it. For example, after the first drop the two-row file gives recipients `ann@dest.example` and `ben@dest.example`, and the item says "loaded 2" or "2". After the rewrite to "Email\ncat@dest.example\n" and a reload, the model holds only `cat@dest.example`. The new wait now also insists that the item text follows, to "loaded 1" or "1". Today a label stuck at "loaded 2" would pass. With the new wait it does not.

For the broken reload, I add a new case. It drops a one-row CSV "email\nann@dest.example\n" and waits for the model to hold just `ann@dest.example`. Then it rewrites the file to "name\nAnn\n" and fires the item's button text. That content is the same shape as `names.csv` in the error test, which produces "ERROR: missing Email Column" on a fresh drop. So I expect the same text on reload, and the recipients to become empty. Keeping the stale `ann@dest.example` would be wrong, since the existing error case shows that a file with an error contributes no recipients.

The same case then writes "email\nben@dest.example\n" and reloads again. I fire the button on the item found by its error text, not by "list.csv". I am not sure the error label still carries the file name, but I know the error text is there. The expectation is that the model becomes `ben@dest.example` and the error item is gone. This pins down that an error is not sticky once the file is valid again.

In the error test, after the existing `assertTrue(recipients(ui).isEmpty())`, I hover over the "ERROR on line 3" item and fire its remove button. Then I wait for that item to vanish and assert that the "ERROR: missing Email Column" item for the other file is still there. Removing one item must not take its neighbour with it. Finally I assert once more that recipients are still empty, since removing an error item must not bring back the valid first row of `bad.csv`.

In the files test, right after the size wait, I add a wait for items labelled `one.txt`, `two.txt` and `three.txt`. The two files inside `folder` must each get their own item, not only a model entry. After the model check that follows the removal, I wait for the `two.txt` item to disappear and assert that `one.txt` and `three.txt` still have items. I do not assert anything about an item named after the folder itself. The comment says the folder is not counted, but matching on a short word like "folder" might also hit labels whose text includes a path. I would rather not guess.

Both comment blocks need to match this. The class Javadoc says only which flows are covered. It should now say that each case checks the window's items as well as the model. The header comment at the top mentions that CSV errors show as item text. It should add that this also holds after a reload, that fixing the file clears the error, and that error items can be removed like other recipient items. Nothing here touches `dropFiles`, whose signature other tests call with a file and a CSV. `item` and `recipients` are untouched too.

What the tests now pin down is the following. Item text tracks reloads in both directions. Error items can be removed on their own. File items appear for every file a folder adds and vanish when their file is removed. The model checks that were already there remain exactly as strict as before.

@@ -3,8 +3,9 @@
  * the test waits until items, found by the text of their labels, or the submission model's
  * recipients and files change. A dropped CSV becomes a recipient item that reloads the file from
  * disk through its button and can be removed through the remove button on hover. CSV errors show
- * as item text. Plain files and folders go into the model's files, with a folder adding each file
- * inside it.
+ * as item text, also after a reload; reloading a repaired file clears the error, and an item
+ * showing an error can be removed like any other recipient item. Plain files and folders go into
+ * the model's files, with a folder adding each file inside it, and each such file gets an item.
  */
 package com.bribelio.wormholeclient.scdn;
 
@@ -24,7 +25,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Recipients from a dropped CSV file, and files added by dropping and removed. */
+/**
+ * Recipients from a dropped CSV file, and files added by dropping and removed. Each case checks
+ * the items shown in the window as well as the submission model, so a list that is right in the
+ * model but stale on screen still fails.
+ */
 class FileJobsTest {
 
     @TempDir
@@ -66,12 +71,37 @@
             Files.writeString(csv.toPath(), "Email\ncat@dest.example\n");
             ui.fire(item(ui, ".msiRecipientItem", "list.csv").lookup(".msiButtonText"));
             Ui.await(() -> recipients(ui).equals(Arrays.asList("cat@dest.example")));
+            // The item's text follows the reload, so it now tells of one recipient rather than two.
+            Ui.await(() -> item(ui, ".msiRecipientItem", "loaded 1") != null || item(ui, ".msiRecipientItem", "1") != null);
 
             final Node it = item(ui, ".msiRecipientItem", "list.csv");
             // The remove button is fired only after the pointer has been moved over the item.
             ui.hover(it);
             ui.fire(it.lookup(".msiRemoveButton"));
             Ui.await(() -> recipients(ui).isEmpty() && item(ui, ".msiRecipientItem", "list.csv") == null);
+        }
+    }
+
+    @Test
+    void csvReloadShowsAndClearsErrors() throws Exception {
+        final File csv = Files.writeString(dir.resolve("list.csv"), "email\nann@dest.example\n").toFile();
+        try (Ui ui = Ui.open()) {
+            dropFiles(ui, csv);
+            Ui.await(() -> recipients(ui).equals(Arrays.asList("ann@dest.example")));
+
+            // The file loses its email column on disk. Reloading it must show the error on the
+            // item and drop the address it gave before, not keep a stale recipient.
+            Files.writeString(csv.toPath(), "name\nAnn\n");
+            ui.fire(item(ui, ".msiRecipientItem", "list.csv").lookup(".msiButtonText"));
+            Ui.await(() -> item(ui, ".msiRecipientItem", "ERROR: missing Email Column") != null);
+            Ui.await(() -> recipients(ui).isEmpty());
+
+            // Putting the column back and reloading through the item that shows the error clears
+            // the error text and loads the new address.
+            Files.writeString(csv.toPath(), "email\nben@dest.example\n");
+            ui.fire(item(ui, ".msiRecipientItem", "ERROR: missing Email Column").lookup(".msiButtonText"));
+            Ui.await(() -> recipients(ui).equals(Arrays.asList("ben@dest.example")));
+            Ui.await(() -> item(ui, ".msiRecipientItem", "ERROR: missing Email Column") == null);
         }
     }
 
@@ -83,6 +113,15 @@
             dropFiles(ui, noEmail, badRow);
             Ui.await(() -> item(ui, ".msiRecipientItem", "ERROR: missing Email Column") != null);
             Ui.await(() -> item(ui, ".msiRecipientItem", "ERROR on line 3") != null);
+            assertTrue(recipients(ui).isEmpty());
+
+            // An item showing an error can still be removed, like any other recipient item, and
+            // removing it leaves the other file's error in place.
+            final Node broken = item(ui, ".msiRecipientItem", "ERROR on line 3");
+            ui.hover(broken);
+            ui.fire(broken.lookup(".msiRemoveButton"));
+            Ui.await(() -> item(ui, ".msiRecipientItem", "ERROR on line 3") == null);
+            assertTrue(item(ui, ".msiRecipientItem", "ERROR: missing Email Column") != null);
             assertTrue(recipients(ui).isEmpty());
         }
     }
@@ -98,6 +137,9 @@
             // Three files are expected: one.txt plus the two inside the folder, which is not
             // counted itself.
             Ui.await(() -> ui.model.files().size() == 3);
+            // Each file, including the two found inside the folder, gets its own item on screen.
+            Ui.await(() -> item(ui, ".msiItem", "one.txt") != null && item(ui, ".msiItem", "two.txt") != null
+                && item(ui, ".msiItem", "three.txt") != null);
             final Node two = item(ui, ".msiItem", "two.txt");
             ui.hover(two);
             ui.fire(two.lookup(".msiRemoveButton"));
@@ -105,6 +147,10 @@
             // order.
             Ui.await(() -> ui.model.files().stream().map(t -> t.location().getName()).sorted()
                 .collect(Collectors.toList()).equals(Arrays.asList("one.txt", "three.txt")));
+            // The removed file's item leaves the window while the other two stay.
+            Ui.await(() -> item(ui, ".msiItem", "two.txt") == null);
+            assertTrue(item(ui, ".msiItem", "one.txt") != null);
+            assertTrue(item(ui, ".msiItem", "three.txt") != null);
         }
     }
 }
